The story-album tests only follow the paths where an image is picked and saved, or picked and found gone. Nothing checks that leaving the album without a pick keeps the profile as it was. Nothing checks that the album holds only the signed-in user's image posts, rather than images another account has posted. Nothing checks what happens when the first page is exactly full. The failure test also never confirms that the server kept the old background. These are the cases most likely to regress quietly, so the suite should pin each of them down.

Two tests drive the story album today. The first builds a profile, opens the album from the background menu, and pages from 40 to 45 images. It picks the oldest image, checks what the server saved, and hands the result back to the profile. It then does the same for the profile picture. The second builds the album straight from an intent, deletes the only post behind the scenes, picks it, and expects the background-failed alert while the screen stays open. Between them they cover the happy path and one failure. Several behaviours the album screen clearly owns are never exercised.

The first gap is cancellation. Every time the album is opened from the profile, the test picks an image, waits for `isFinishing`, and delivers `RESULT_OK`. No test backs out of the album. Backing out is the most common thing a user does with a picker. If the album ever saved a default image on the way out, or the profile treated any result as a change, nothing would notice.

The second gap is whose images the album shows. The first test's account is called "album-own", and a text-only post is included to prove that non-image posts are left out. But every image post in the whole server belongs to the one account, so an album that listed all public image posts, rather than the signed-in user's, would pass unchanged. The third gap is the page boundary. The first test shows that 45 images page as 40 and then 5, and that a press with nothing left shows the total-count view. When the first page is exactly full, though, the screen cannot know from the page size alone that it has reached the end. It has to ask once more and get nothing back. That case is the classic off-by-one spot for paging, and it is untested.

Last, the failure test asserts the alert, that no non-alert dialog is still showing, and that the activity is not finishing. It never asks the server whether the background was left alone. The dialog checks say what the user sees. They say nothing about what was stored.

I cover these with two new tests and one sharpened assertion. I also pull the repeated "click an image, choose item 2 of its menu, take the started intent" sequence into a small private helper, `openAlbum(profile, image)`. It does exactly what the first test does inline twice today: `performClick` on the given view, `clickOnItem(2)` on the latest `AlertDialog`, then `getNextStartedActivityForResult`. The new cancellation test needs the same three steps. Without the helper, the sequence and its magic item index would be copied a third time. The first test keeps its step of opening and dismissing the picture's menu before the background's, because that step checks something of its own. Only the three shared lines move into the helper. Both existing call sites then read as "open the album from this image", and the comment about the intent being used twice stays next to the assignment it describes.

The cancellation test signs in a fresh account, posts one image, builds the profile, and opens the album through `openAlbum(profile, profile.largeImage)`. It waits until the adapter holds that one image, then calls `onBackPressed` on the album. I wait for `isFinishing` with `waitUntil`, as the file does everywhere else, and not asserting it straight away. Then I expect `RESULT_CANCELED` from the shadow. Then I read `profiles/me` with the same slash unescaping as the first test. I expect both `bg_image_url` and `profile_image_url` to be empty strings. The first test already shows that a fresh account reports `"profile_image_url":""`, so an empty background for an untouched account is the consistent expectation. Finally I deliver `RESULT_CANCELED` to the profile and assert that its user's background is not the uploaded photo. I use `assertFalse(photo.equals(...))` rather than comparing with an empty string, so the check holds whether the profile keeps null or an empty string for a missing background.

I considered calling `finish()` on the album instead of pressing back. That would only test Robolectric, not the screen. Pressing back goes through whatever the album does on its own, and that is the user's path. If the album overrides back handling and sets a result of its own, this test is exactly where that should show.

For the ownership and boundary test I make two accounts. `SignedIn.account` probably signs in as the account it creates, so I make the other account first and the owner second, which leaves the owner signed in. The owner posts exactly 40 red images. The other account then posts 3 blue ones, and the owner adds a text-only post. Because the other account's posts are newer than all of the owner's images, they would land at the top of the grid if they leaked in. The album is built from `IntentFactory.getStoryAlbumIntent(RuntimeEnvironment.getApplication(), 1)`, the same way the failure test builds it. The failure test's alert text shows that type 1 is the background path.

Consider the values for that input. Under a correct album, the first page holds 40 images. One press of the more button finds nothing further and shows the total-count view, and the adapter still holds 40. The view's text contains "40", and picking position 0 saves the newest red image as the owner's background. If the album listed everyone's image posts, the first page would still be 40. The more button would then bring in the remaining 3, for 43. The adapter count assertion would fail, and position 0 would be blue. If the album stopped treating a short page as the end and mishandled an exactly full one, the total-count view would never become visible, and the wait would time out. Each failure mode trips a different check, so a regression names itself.

After the pick I also read the other account's own `profiles/me` and expect its `bg_image_url` to be empty. That confirms the save landed on the signed-in user and nobody else. This goes through `server.call` with the other user's id, the same way the file already calls the server as a given user.

For the failure test, after the existing `assertFalse(activity.isFinishing())`, I read `profiles/me` for the same account and assert that `bg_image_url` is still the empty string. This only adds a check. The alert, dialog and finishing assertions stay exactly as they are.

The header comment currently says the first test picks a background and then a picture, and the second expects the failure alert. I extend it to describe the back-out test, the test of the owner's images at the page boundary, and the stored-state check after a failure, so it stays true of the whole class. No new imports are needed: `Color.MAGENTA`, `Color.RED` and `Color.BLUE` come from the `Color` class already imported, and `View`, `ShadowActivity`, `AlertDialog` and `ShadowDialog` are imported already for the helper's signature and body.

The edge cases I am deliberately relying on are these. A fresh account's background is reported as an empty string. The server's JSON escapes slashes, which is why every comparison against an upload URL unescapes first. The grid orders newest first, as the first test's comment about position 0 states. I leave alone how the profile reacts to a cancelled result beyond its background staying unchanged. The existing toast helper belongs to another test class, and its behaviour with no toast shown is something I would still have to check before asserting on it.

@@ -3,8 +3,11 @@
  * created for a freshly signed-in account. The profile screen opens the album through its image
  * menus, and the album screen pages through the images and saves the chosen one on the server. The
  * first test follows the intent the profile starts for a result, pages to the end, picks a
- * background and then a picture, and hands each result back to the profile. The second deletes a
- * post under an already loaded album and expects the failure alert. Every step that loads
+ * background and then a picture, and hands each result back to the profile. Another backs out of
+ * the album without a pick and expects nothing saved or changed. Another fills exactly one page
+ * with the user's own images next to another account's images and expects only the user's to
+ * appear and the end to be found. The last deletes a post under an already loaded album, expects
+ * the failure alert, and checks that the server kept the old background. Every step that loads
  * asynchronously is awaited with waitUntil.
  */
 package com.kakao.story.activity;
@@ -67,11 +70,9 @@
 		// the picture's menu, dismissed, leaves the background's menu its own
 		profile.smallImage.performClick();
 		ShadowDialog.getLatestDialog().dismiss();
-		profile.largeImage.performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // the story album
 		// This intent is used twice: once to build the album screen and once to deliver the
 		// album's result back to the profile.
-		ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = openAlbum(profile, profile.largeImage);
 
 		StoryAlbumActivity activity = Robolectric.buildActivity(StoryAlbumActivity.class, album.intent).setup().get();
 		// The first page holds 40 images. One press of the more button brings in the remaining 5,
@@ -103,9 +104,7 @@
 
 		// This time the small image's menu, item 2, opens the album for the profile picture rather
 		// than the background.
-		profile.smallImage.performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		album = shadowOf(profile).getNextStartedActivityForResult();
+		album = openAlbum(profile, profile.smallImage);
 		StoryAlbumActivity pictures = Robolectric.buildActivity(StoryAlbumActivity.class, album.intent).setup().get();
 		waitUntil("the album", () -> pictures.adapter != null && pictures.adapter.getCount() == 40);
 		// Position 0 is the newest image, the cyan photo, so the profile picture becomes that
@@ -119,6 +118,31 @@
 	}
 
 	@Test
+	public void leavingTheStoryAlbumWithoutAPickKeepsTheProfileAsItWas() throws Exception {
+		int me = Integer.parseInt(SignedIn.account("album-back", "secret1", "Minho Lee"));
+		StoryServer server = StoryServer.start();
+		String photo = ProfileTestSupport.upload(ProfileTestSupport.bitmapFile(folder.getRoot(), Color.MAGENTA));
+		server.call(me, "POST", "activities", "media_path", photo, "permission", "A");
+
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		waitUntil("the profile", () -> "Minho Lee".equals(profile.userNameText.getText().toString()));
+		ShadowActivity.IntentForResult album = openAlbum(profile, profile.largeImage);
+		StoryAlbumActivity activity = Robolectric.buildActivity(StoryAlbumActivity.class, album.intent).setup().get();
+		waitUntil("the album", () -> activity.adapter != null && activity.adapter.getCount() == 1);
+
+		// Backing out closes the album without a pick, so it reports a cancel and saves nothing.
+		activity.onBackPressed();
+		waitUntil("the album to close", activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		String saved = server.call(me, "GET", "profiles/me").replace("\\/", "/");
+		assertTrue(saved.contains("\"bg_image_url\":\"\"") && saved.contains("\"profile_image_url\":\"\""));
+
+		// The cancel handed to the profile must not make the unpicked photo its background.
+		shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.equals(profile.user.getBgImageUrl()));
+	}
+
+	@Test
 	public void anImageGoneMeanwhileSaysTheBackgroundFailedAndStopsWaiting() throws Exception {
 		int me = Integer.parseInt(SignedIn.account("album-gone", "secret1", "Gone"));
 		StoryServer server = StoryServer.start();
@@ -141,5 +165,56 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof AlertDialog || !d.isShowing()));
 		// On failure the album stays open instead of returning a result.
 		assertFalse(activity.isFinishing());
+		// The failed pick leaves the stored background as it was.
+		String saved = server.call(me, "GET", "profiles/me").replace("\\/", "/");
+		assertTrue(saved.contains("\"bg_image_url\":\"\""));
+	}
+
+	@Test
+	public void theStoryAlbumHoldsOnlyTheUsersOwnImagesAndEndsAfterAFullPage() throws Exception {
+		// The other account is made first, so the one made last is the one signed in.
+		int other = Integer.parseInt(SignedIn.account("album-other", "secret1", "Other"));
+		int me = Integer.parseInt(SignedIn.account("album-mine", "secret1", "Mine"));
+		StoryServer server = StoryServer.start();
+		String mine = ProfileTestSupport.upload(ProfileTestSupport.bitmapFile(folder.getRoot(), Color.RED));
+		String theirs = ProfileTestSupport.upload(ProfileTestSupport.bitmapFile(folder.getRoot(), Color.BLUE));
+		// Exactly one full page of the user's own images.
+		for (int i = 0; i < 40; i++) {
+			server.call(me, "POST", "activities", "media_path", mine, "permission", "A");
+		}
+		// The other account's images are newer than all of the user's, so they would sit first in
+		// the grid if the album showed them.
+		for (int i = 0; i < 3; i++) {
+			server.call(other, "POST", "activities", "media_path", theirs, "permission", "A");
+		}
+		server.call(me, "POST", "activities", "content", "no image", "permission", "A");
+
+		StoryAlbumActivity activity = Robolectric.buildActivity(StoryAlbumActivity.class,
+				IntentFactory.getStoryAlbumIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+		waitUntil("the first page", () -> activity.adapter != null && activity.adapter.getCount() == 40);
+		// A full first page does not prove the end, so one more press must find nothing and show
+		// the total-count view.
+		activity.findViewById(R.id.ID_BT_IMAGE_MORE).performClick();
+		waitUntil("the end of the album", () -> activity.totalCountView.getVisibility() == View.VISIBLE);
+		assertEquals(40, activity.adapter.getCount());
+		assertTrue(activity.totalCountView.getText().toString().contains("40"));
+
+		activity.gridView.performItemClick(null, 0, 0); // the newest image in the album
+		waitUntil("the change", activity::isFinishing);
+		String saved = server.call(me, "GET", "profiles/me").replace("\\/", "/");
+		assertTrue(saved.contains("\"bg_image_url\":\"" + mine + "\""));
+		// The other account's profile is untouched by the pick.
+		String theirProfile = server.call(other, "GET", "profiles/me").replace("\\/", "/");
+		assertTrue(theirProfile.contains("\"bg_image_url\":\"\""));
+	}
+
+	/**
+	 * Clicks the given profile image, chooses the story album from its menu (item 2) and returns
+	 * the intent the profile starts for a result.
+	 */
+	private static ShadowActivity.IntentForResult openAlbum(ProfileActivity profile, View image) {
+		image.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // the story album
+		return shadowOf(profile).getNextStartedActivityForResult();
 	}
 }
